The finish broadcast in BllCoreActivity is all-or-nothing. Every send closes every registered activity, including the one that sent it, so a screen cannot close the flow behind it and stay open itself. Nor can it close one set of screens, such as the login ones, while leaving unrelated screens alone.

Finishing should be scopable in two ways. An activity should be able to join a named group, and a send should be able to target only that group and to spare its sender. Registering a second time should move the activity to the new group rather than leave an old listener behind. A send with neither option must keep today's behaviour.

Today the class has a single finish channel. registerFinishBroadcast creates a BllCoreFinishReceiver, builds an IntentFilter on ACTION_FINISH and registers it. On API 33 and later it uses RECEIVER_NOT_EXPORTED. sendFinishBroadcast builds an Intent with that action, restricts it to the app package and sends it. Every receiver whose action check passes calls finish() on its outer activity. The only thing the receiver inspects is the action string, so every registered activity is closed by every send.

That is the gap. The sender cannot say who should close. A typical wish in a login or EULA flow is "close everything that led here, but keep me". With the current code the sender also closes itself if it is registered. The other typical wish is "close only the screens of this flow". The current code has no notion of a flow at all. A subclass could build its own receiver with its own action, but that defeats the point of having the mechanism in this base class.

I want two independent options on the sending side. One is a group name: when set, only activities registered under that name react. The other is a flag to spare the sender. Both travel as extras on the same ACTION_FINISH intent. The action string, the package restriction and the exported-ness of the registration all stay exactly as they are. The filter still only matches ACTION_FINISH, so the API 33 branch is untouched. An intent without either extra is what sendFinishBroadcast(Context) sends today, and every receiver still finishes on it.

For the group I considered keeping it in a field on the activity and reading it from the receiver. But the receiver is an inner class, and a field on the activity would change under it if the activity re-registers. Passing the group into the receiver's constructor ties the group to that one registration. The old receiver is unregistered before the new one exists anyway, so there is never any ambiguity about which group a live receiver belongs to.

For sparing the sender I need an identity that survives the trip through the broadcast. I could use the activity's class name, but two instances of the same activity class could both be open, and only the sender should be spared. System.identityHashCode is not guaranteed unique. A random UUID string generated once per instance, held in a final field, is simple and unique enough. When the sender asks to be kept, it puts that token in an extra. Each receiver compares it with its outer activity's token and returns early on a match. This needs an import of java.util.UUID, which is standard library.

The matching rules need to be precise. If the intent carries a group, a receiver returns unless its own group equals that string. A receiver registered without a group therefore ignores grouped broadcasts. If the intent carries no group, the group check is skipped and every receiver goes on to the sender check. If the intent carries a sender token equal to the outer activity's token, the receiver returns. Otherwise it finishes. The existing null-or-mismatched-action guard stays first and unchanged.

Re-registration is the other half of groups. Today a second call to registerFinishBroadcast overwrites mFinishReceiver with a fresh receiver and never unregisters the first one. The first receiver then leaks and stays able to finish the activity, and it would still answer to its old group. To let an activity move between groups, registering must first drop any existing receiver. That only works if mFinishReceiver reliably says whether something is registered. So unregisterFinishBroadcast now clears the field after calling unregisterReceiver. The new register path simply calls unregisterFinishBroadcast first.

Clearing the field also changes one thing a caller could notice. A second unregister without an intervening register used to reach unregisterReceiver with a receiver that was no longer registered. On Android that throws IllegalArgumentException. Now it returns at the null check. The existing comment on that guard states that the field is not cleared and that each registration should be unregistered only once. It becomes false, so it has to be rewritten to say the call is a no-op when nothing is registered.

Compatibility with existing callers matters. The login and EULA base activities call registerFinishBroadcast() with no arguments, unregisterFinishBroadcast() once, and sendFinishBroadcast(this). The no-argument register becomes a delegate to the grouped one with null, which means "no group". Since nothing is registered yet at that point, the leading unregister is a no-op. sendFinishBroadcast(Context) becomes a delegate to the new overload with a null group and keepSender false, and that overload adds no extras in that case. So those callers register, unregister and send exactly as before. The resource-id helpers are untouched.

A first example: activity A registers in group "login", B registers with no group, and C registers in group "eula". If anyone calls sendFinishBroadcast(ctx), the intent has no extras. Today all three finish. With the new lines, the group check is skipped because there is no EXTRA_GROUP. The sender check is skipped because there is no EXTRA_SENDER. All three still finish.

A second example: with the same three activities, A calls sendFinishBroadcast(this, "login", true). The intent carries EXTRA_GROUP "login" and EXTRA_SENDER set to A's token. A's receiver passes the group check, since "login" equals "login", but matches the sender token and returns, so A stays. B's receiver has a null group, "login" does not equal null, and it returns. C's receiver has group "eula", the equals fails, and it returns. Nothing finishes. If a second login-group activity D existed, it would pass the group check, fail the token match and finish. That is the intended "close the rest of my flow" behaviour.

The class header comment describes the mechanism, so it should mention the optional group and the option to spare the sender. The new public-facing overloads get short Javadoc in the style of the existing getResourceId comment. New constants sit beside ACTION_FINISH with the same "sdk.fluig.bll.core." prefix. New inline comments follow the English comments already used for the newer notes, while the original Portuguese ones stay as they are.

A test should pin down several things. An ungrouped send still finishes grouped and ungrouped receivers alike. A grouped send finishes only matching groups and leaves ungrouped receivers open. keepSender spares exactly the sending instance and not another instance of the same class. Registering twice leaves one live receiver, in the last group given, so a broadcast for the first group no longer closes it. Calling unregisterFinishBroadcast twice in a row completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose instances can be closed together by an app-wide finish broadcast. A subclass
- * calls registerFinishBroadcast to start listening and unregisterFinishBroadcast to stop.
- * sendFinishBroadcast sends the action limited to the app package, and each registered receiver
- * then finishes the activity that owns it. It also resolves drawable and color resource ids by
- * name at run time.
+ * calls registerFinishBroadcast to start listening, optionally inside a named group, and
+ * unregisterFinishBroadcast to stop. sendFinishBroadcast sends the action limited to the app
+ * package, and each registered receiver then finishes the activity that owns it; a broadcast may be
+ * limited to one group and may spare the activity that sent it. It also resolves drawable and color
+ * resource ids by name at run time.
  */
 package sdk.fluig.com.bll.core.base.view.activity;
 
@@ -17,17 +18,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.UUID;
+
 public class BllCoreActivity extends AppCompatActivity {
 
     // region CONSTANTES
 
     private static final String ACTION_FINISH = "sdk.fluig.bll.core.ACTION_FINISH";
 
+    // Group the broadcast is meant for; without it every registered activity finishes.
+    private static final String EXTRA_GROUP = "sdk.fluig.bll.core.EXTRA_GROUP";
+
+    // Token of the activity that sent the broadcast and asked to stay open.
+    private static final String EXTRA_SENDER = "sdk.fluig.bll.core.EXTRA_SENDER";
+
     // endregion
 
     // region VARIAVEIS
 
     private BllCoreFinishReceiver mFinishReceiver;
+
+    // Identifies this instance so a broadcast it sends can skip it.
+    private final String mInstanceToken = UUID.randomUUID().toString();
 
     // endregion
 
@@ -43,8 +55,20 @@
     // region PUBLIC
 
     protected void registerFinishBroadcast() {
+        registerFinishBroadcast(null);
+    }
+
+    /**
+     * Listens for finish broadcasts sent to every activity and, when pGroup is not null, also for
+     * those sent to pGroup only. Calling it again replaces the earlier registration, so the
+     * activity belongs to one group at a time.
+     */
+    protected void registerFinishBroadcast(String pGroup) {
+        // Drops an earlier receiver so it does not stay registered alongside the new one.
+        unregisterFinishBroadcast();
+
         // Instanciando o Receiver
-        mFinishReceiver = new BllCoreFinishReceiver();
+        mFinishReceiver = new BllCoreFinishReceiver(pGroup);
         //Lendo a action do broadcast
         IntentFilter filter = new IntentFilter(ACTION_FINISH);
 
@@ -65,21 +89,39 @@
     }
 
     protected void unregisterFinishBroadcast() {
-        // Returns early if registerFinishBroadcast was never called; the field is not cleared
-        // after unregistering, so each registration should be unregistered only once.
+        // Returns early if no receiver is registered; the field is cleared after unregistering,
+        // so calling this again or before any registration does nothing.
         if (mFinishReceiver == null) {
             return;
         }
 
         // Desregistrando o Receiver
         unregisterReceiver(mFinishReceiver);
+        mFinishReceiver = null;
     }
 
     protected void sendFinishBroadcast(Context pContext) {
+        sendFinishBroadcast(pContext, null, false);
+    }
+
+    /**
+     * Finishes the registered activities of pGroup, or every registered activity when pGroup is
+     * null. When pKeepSender is true the activity calling this method stays open.
+     */
+    protected void sendFinishBroadcast(Context pContext, String pGroup, boolean pKeepSender) {
         //Dispara o evento de finish da view
         Intent it = new Intent(ACTION_FINISH);
         // Limits delivery to receivers inside this app's package.
         it.setPackage(pContext.getPackageName());
+
+        if (pGroup != null) {
+            it.putExtra(EXTRA_GROUP, pGroup);
+        }
+
+        if (pKeepSender) {
+            it.putExtra(EXTRA_SENDER, mInstanceToken);
+        }
+
         sendBroadcast(it);
     }
 
@@ -107,6 +149,13 @@
 
     private class BllCoreFinishReceiver extends BroadcastReceiver {
 
+        // Group given at registration; null when the activity joined no group.
+        private final String mGroup;
+
+        BllCoreFinishReceiver(String pGroup) {
+            mGroup = pGroup;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String lAction = intent.getAction();
@@ -114,6 +163,18 @@
             // Ignores any intent whose action is missing or different, even though the filter only
             // admits ACTION_FINISH.
             if (lAction == null || !lAction.equals(ACTION_FINISH)) {
+                return;
+            }
+
+            // A grouped broadcast only reaches activities registered in that same group.
+            String lGroup = intent.getStringExtra(EXTRA_GROUP);
+            if (lGroup != null && !lGroup.equals(mGroup)) {
+                return;
+            }
+
+            // Spares the activity that sent the broadcast when it asked to stay open.
+            String lSender = intent.getStringExtra(EXTRA_SENDER);
+            if (lSender != null && lSender.equals(mInstanceToken)) {
                 return;
             }
 
